Saving the apps from the last response clears the stored apps first. If no response has been set, or the insert fails, the save ends with an exception and an empty table, so the user loses a list that was still usable. Callers need a way to ask for a save that either fully replaces the stored apps or, when it fails, leaves them exactly as they were. The exception should still reach the caller. This has to be opt-in: jobs created the way they are today must keep behaving as they do now, including the early clearing.

The job calls deleteAll on the repository's dataSource straight away. Only afterwards does it read myAppsDataResponse and throw if that is null. The insert then runs between beginTransaction and endTransaction, but the delete has already happened outside that pair. Two kinds of failure therefore end with an empty table: a response that was never set, and an insert that throws. The existing comments admit both outcomes, so this is known behaviour with no way for a caller to avoid it.

The cause is purely where the delete sits. The transaction does its job for the insert: setTransactionSuccessful is reached only once insert has returned, and otherwise endTransaction rolls back. The delete simply gets no benefit from that. If it runs inside the same transaction, after the response has been checked, both failures leave the earlier rows in place, and no copy of the old apps has to be held in memory and written back.

I could move the delete for everyone, but that changes what existing jobs do. The repository builds the job with itself and a null continuation, then calls invokeSuspend on the IO dispatcher. Something around that may count on the table being cleared even when no response is there, and that would still have to be checked before the default could change. So I make it a choice, a boolean called keepStoredOnFailure, and the two-argument constructor passes false. That construction still compiles and gets the same order of operations as today.

The other way the code suggests is to leave the delete where it is and move only the null check above it. That covers the missing response but not a failing insert, because the rows would still be deleted before the transaction begins. Holding the delete back until after beginTransaction covers both with one condition, since the null check already stands between the two points. The flag is then read in two places, once to skip the early delete and once to perform the late one, and exactly one of them applies to any job.

The flag also has to survive create. The class comment says that invoke builds a fresh copy and runs that copy, so a create that kept using the two-argument constructor would silently drop the option for anyone who starts the job through invoke, while a direct invokeSuspend would honour it. That would be an unpleasant difference to track down, so create passes the field on through the three-argument constructor.

Take a table holding apps A and B and a repository whose myAppsDataResponse is null. Under the present lines deleteAll empties the table, the null check throws, and zero rows remain. With the option on, the early delete is skipped and the same check throws before any transaction begins, so A and B are still stored. With the option off the result is again zero rows and the same exception. Now take a response that carries C, with an insert that throws. Today the table ends up empty; with the option on, the delete and the insert are rolled back together and A and B remain. If the insert succeeds, both modes end with only C.

An empty list in a valid response is not a failure. With the option on, the delete still runs, nothing is inserted, and the transaction is marked successful, so the table ends up empty as it does today. I want that, because the response really says there are no apps, and keeping stale ones would go beyond what is asked. If getMyApps returns null and insert rejects it, which it probably does, that counts as a failing insert and the stored rows stay.

One point rests on the DAO. deleteAll probably opens and completes a transaction of its own on the same database. Nested inside the outer one, its effect still depends on the outer one being marked successful, so the rollback covers it. It also probably means that anything observing the table no longer sees it briefly empty during a successful save with the option on, which is a small bonus and not the goal.

A test should seed two rows and check four things: a missing response with the option on throws and leaves both rows; the same case with the two-argument constructor throws and leaves none; a failing insert with the option on leaves both rows; and a good response replaces them in either mode. The missing-response case is worth running through invoke as well as invokeSuspend, because that is what pins down create. The comments about the delete and the rollback describe only the default once the option exists, so I reword them to cover both modes.

@@ -1,6 +1,9 @@
 /*
- * Replaces the stored apps with those in the repository's last response. It deletes every row,
- * then inserts the response's apps in one database transaction. It runs as a coroutine body:
+ * Replaces the stored apps with those in the repository's last response. By default it deletes
+ * every row, then inserts the response's apps in one database transaction, so a failure after
+ * the delete leaves the table empty. A job built with keepStoredOnFailure checks the response
+ * first and does the delete and the insert in the same transaction, so a failure leaves the
+ * earlier apps in place. It runs as a coroutine body:
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend straight
  * through, since nothing in it suspends.
  */
@@ -29,15 +32,24 @@
 
     public final MyAppsRepository repository;
 
+    // When true, a failed save leaves the stored apps as they were. When false, the stored apps
+    // are deleted up front and stay deleted if a later step fails.
+    public final boolean keepStoredOnFailure;
 
     public SaveMyAppsJob(MyAppsRepository myAppsRepository, ResumableContinuation resumableContinuation) {
+        this(myAppsRepository, resumableContinuation, false);
+    }
+
+    public SaveMyAppsJob(MyAppsRepository myAppsRepository, ResumableContinuation resumableContinuation,
+            boolean keepStoredOnFailure) {
         super(resumableContinuation);
         this.repository = myAppsRepository;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override
     public final ResumableContinuation create(Object obj, ResumableContinuation resumableContinuation) {
-        return new SaveMyAppsJob(this.repository, resumableContinuation);
+        return new SaveMyAppsJob(this.repository, resumableContinuation, this.keepStoredOnFailure);
     }
 
     @Override
@@ -53,10 +65,13 @@
         // Rethrows if the coroutine was resumed with a failure result.
         Checks.throwOnFailure(obj);
         MyAppsRepository myAppsRepository = this.repository;
-        // The delete runs before the response is checked and outside the insert transaction. If
-        // myAppsDataResponse was never set, the table is already empty when the exception is
-        // thrown.
-        myAppsRepository.dataSource.deleteAll();
+        // By default the delete runs before the response is checked and outside the insert
+        // transaction. If myAppsDataResponse was never set, the table is already empty when the
+        // exception is thrown. With keepStoredOnFailure the delete waits for the transaction
+        // below, so the same exception leaves the table untouched.
+        if (!this.keepStoredOnFailure) {
+            myAppsRepository.dataSource.deleteAll();
+        }
         MyAppsDataResponse myAppsDataResponse = myAppsRepository.myAppsDataResponse;
         if (myAppsDataResponse == null) {
             Checks.throwUninitializedPropertyAccess("myAppsDataResponse");
@@ -65,13 +80,18 @@
         List<MyApps> myApps = myAppsDataResponse.getMyApps();
         MyAppsDao myAppsDao = myAppsRepository.dataSource;
         ViaTVIPTVDatabase database = myAppsDao.__db;
-        // Inserts the apps inside a database transaction
+        // Inserts the apps inside a database transaction, after the delete if that was held back
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            if (this.keepStoredOnFailure) {
+                // Part of this transaction, so it takes effect only if the insert succeeds too.
+                myAppsDao.deleteAll();
+            }
             myAppsDao.__insertionAdapterOfMyApps.insert(myApps);
             // Marked successful only after the insert returns. If insert throws, endTransaction in
-            // finally rolls the insert back, while the earlier delete stays.
+            // finally rolls the insert back. A delete made inside this transaction is rolled back
+            // with it, while a delete made before it stays.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
